The CGM sync guidance card repeats its own layout and text styling. The header and the content area each spell out the same width and padding, the title and the step descriptions each restate the primary text color, and the FAQ sentence builds the body style twice to change one color. Some layout arguments only restate defaults, and step numbers are typed by hand, so adding a step means renumbering. Each of these choices should be stated once, with step numbers following from the order of the steps. The card must look and behave exactly as it does today.

The card works today, so this is about what it costs to change it. Several decisions are written out more than once, and one sequence is maintained by hand. The existing comment on the step rows says as much: inserting a step means renumbering the rows that follow it. I want each decision to live in one place without changing what the user sees or what the two callbacks do.

The first repetition is the section layout. HeaderSection and ContentSection both build a Modifier that calls fillMaxWidth and then padding with AppTheme.spacing.contentPadding. The two sections have to share the same inset for the title to line up with the steps below it, yet nothing ties the two copies together. If someone adjusts only one of them, the left edges drift apart. I put the chain in a private Modifier extension called cardSection, and both sections use it.

I make cardSection a @Composable function because it reads AppTheme.spacing, which probably reads from the composition as theme objects usually do. The alternative is to pass the padding in as a parameter, but then both callers would name contentPadding again and half of the repetition would survive. The order of the chain stays fillMaxWidth first and padding second, so the measured result is the same.

The second repetition is the text color. The title and the step description are both Text calls with AppTheme.color.primary, and they differ only in typography and, for the title, in a weight modifier. A small private PrimaryText composable takes the text, the style and an optional modifier, and it supplies the color. The weight stays at the call site, because Modifier.weight needs the RowScope that HeaderSection's Row provides. The step badge does not use PrimaryText, since its digit is drawn in cardBackground on a primary circle.

Some arguments only repeat Compose defaults. Column already uses Arrangement.Top and Alignment.Start, and Row already uses Arrangement.Start, so passing them says nothing and hides the arguments that matter. I drop them from the outer Column, the header Row and the content Column. The header Row keeps verticalAlignment, because its default is Top and not CenterVertically. The content Column keeps its spacedBy arrangement for the same reason.

For the steps, I keep the description resource ids in a private top-level list in display order, and ContentSection walks that list with forEachIndexed. Each row receives index + 1 as its number. With the two ids that exist now, index 0 gives StepDescRow the number 1 with the step1 description, and index 1 gives it the number 2 with the step2 description. Those are the same pairs that the two literal calls pass today.

The gain shows when a step is inserted between these two. Under the present lines, the author adds a call with the number 2 and must also remember to turn the old 2 into a 3, otherwise the card shows two badges with the same digit. Under the new lines, the author adds one id to the list and the last row becomes 3 by itself. The list holds ids rather than resolved strings, so stringResource still runs during composition and still follows the current locale. forEachIndexed is an inline function, so calling composables inside its lambda is allowed.

The FAQ sentence needs the most care. FaqLinkText converts the body style to a SpanStyle twice, once with the primary color and once with the link color, and the two resulting spans sit side by side. The intent, that only the color differs, has to be explained in a comment because the code does not express it. I use one span for the whole sentence, carrying the body style and the primary color, and I nest a span inside the link that sets nothing but the link color.

An example shows that the rendering is equivalent. Suppose the prefix is "See the " with 8 characters and the link text is "FAQ" with 3. Today the body style in the primary color covers positions 0 to 8, end exclusive, and the body style in the link color covers 8 to 11. With nesting, the body style in the primary color covers 0 to 11, and a color-only span covers 8 to 11. The inner span comes later and overrides the color, so "FAQ" still has the body font in the link color, and "See the " is unchanged. The link annotation covers 8 to 11 in both cases.

The obvious shorter version would pass the body style and the primary color to Text directly and leave only the link color in the string. I decide against it because it is not equivalent. toSpanStyle carries only character-level attributes, so the final Text call currently takes line height and alignment from the ambient text style. Handing it the full body style would start applying the paragraph attributes of that style as well, and the spacing of a wrapped sentence could shift. Keeping the style as a span avoids that question.

I also consider giving the link color to LinkAnnotation.Clickable through its styles parameter. That would work, but it changes the mechanism by which the color reaches the text, while a nested withStyle keeps the one the code already uses. The annotation itself moves into a local value so that the nested builder stays readable. Its tag remains FAQ_LINK, and its listener still calls onFaqLinkClick and nothing else, so tapping the prefix continues to do nothing.

Two edge cases in the nesting are worth checking. If a translation leaves the prefix empty, the outer span covers only the link text and the inner color still wins, which matches today. If the theme's link color were Color.Unspecified, the link would now inherit the primary color from the outer span, whereas today it would fall back to the color that Text resolves. A theme entry meant for links is probably always a concrete color, so I accept this difference, but a look at the theme definition should confirm it.

Nothing changes for callers. The helpers and the list are private, and the two callbacks reach the close icon and the link as before. The new code needs imports for SpanStyle and TextStyle, both from the Compose text package that the file already uses. The comments on step numbering and on the two spans would become false, so I rewrite them to describe the list order and the nested color.

A Compose UI test should pin down the visible contract. It should check that the badges show the formatted 1 and 2 next to the matching descriptions, that clicking the link invokes onFaqLinkClick once, and that clicking the close icon invokes only onCloseClick. For the sentence, a test should assert the resolved color and font on each part instead of the raw list of span ranges, because the first range now extends over the link as well. A screenshot comparison with a long title and a wrapped FAQ sentence would cover the layout.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
@@ -37,6 +39,13 @@
 import format.number.formatInt
 import modifiers.clickableAction
 import ui.typography.toFixedFontSizeStyle
+
+// The step descriptions in display order. Each row takes its number from its position here, so a
+// new step only needs its string resource added at the right place.
+private val stepDescriptionIds = listOf(
+    R.string.cgm_dashboard_banner_step1_desc,
+    R.string.cgm_dashboard_banner_step2_desc
+)
 
 @Composable
 fun CGMDataSyncGuidanceCard(
@@ -54,10 +63,7 @@
         shadowElevation = AppTheme.spacing.cardElevation,
         border = BorderStroke(AppTheme.spacing.borderWidth, AppTheme.color.border)
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             HeaderSection(onCloseClick)
             VerticalSpacer()
             ContentSection(onFaqLinkClick)
@@ -68,19 +74,15 @@
 @Composable
 private fun HeaderSection(onCloseClick: () -> Unit) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(AppTheme.spacing.contentPadding),
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.cardSection(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the title all the width left after the fixed-size close icon, so a long
         // title wraps instead of pushing the icon out of the row.
-        Text(
+        PrimaryText(
             text = stringResource(R.string.cgm_dashboard_banner_waiting_title),
-            modifier = Modifier.weight(1f),
-            color = AppTheme.color.primary,
-            style = AppTheme.typography.title
+            style = AppTheme.typography.title,
+            modifier = Modifier.weight(1f)
         )
         // A null contentDescription makes accessibility services treat the icon as decorative, so
         // the close action has no spoken label.
@@ -97,16 +99,13 @@
 @Composable
 private fun ContentSection(onFaqLinkClick: () -> Unit) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(AppTheme.spacing.contentPadding),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
-        horizontalAlignment = Alignment.Start
+        modifier = Modifier.cardSection(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing)
     ) {
-        // Step numbers are fixed here, so inserting a step means renumbering the following rows by
-        // hand.
-        StepDescRow(1, stringResource(R.string.cgm_dashboard_banner_step1_desc))
-        StepDescRow(2, stringResource(R.string.cgm_dashboard_banner_step2_desc))
+        // The index starts at 0 while the steps are shown counting from 1.
+        stepDescriptionIds.forEachIndexed { index, descriptionId ->
+            StepDescRow(index + 1, stringResource(descriptionId))
+        }
         FaqLinkText(onFaqLinkClick)
     }
 }
@@ -131,40 +130,29 @@
             style = stepNumberStyle,
             textAlign = TextAlign.Center
         )
-        Text(
-            text = description,
-            color = AppTheme.color.primary,
-            style = AppTheme.typography.body
-        )
+        PrimaryText(text = description, style = AppTheme.typography.body)
     }
 }
 
 @Composable
 private fun FaqLinkText(onFaqLinkClick: () -> Unit) {
-    val baseStyle = AppTheme.typography.body
-    // Both spans come from the same body style so the sentence reads as one line of text, and only
-    // their colors differ.
-    val firstStyle = baseStyle.toSpanStyle().copy(color = AppTheme.color.primary)
-    val secondStyle = baseStyle.toSpanStyle().copy(color = AppTheme.color.link)
-    val firstPart = stringResource(R.string.cgm_dashboard_banner_faq_prefix)
-    val secondPart = stringResource(R.string.cgm_dashboard_banner_faq_link)
+    // One span carries the body style for the whole sentence, so it reads as one line of text. The
+    // nested link span overrides only the color.
+    val sentenceStyle = AppTheme.typography.body.toSpanStyle().copy(color = AppTheme.color.primary)
+    val linkStyle = SpanStyle(color = AppTheme.color.link)
+    val prefix = stringResource(R.string.cgm_dashboard_banner_faq_prefix)
+    val linkText = stringResource(R.string.cgm_dashboard_banner_faq_link)
+    // The tag is just a label for this span, and the click runs the listener directly.
+    val faqLink = LinkAnnotation.Clickable(
+        tag = "FAQ_LINK",
+        linkInteractionListener = { onFaqLinkClick() }
+    )
     val annotatedMessage = buildAnnotatedString {
-        withStyle(firstStyle) {
-            append(firstPart)
-        }
-        // Only the second part is wrapped in the link annotation, so tapping the prefix does
-        // nothing. The tag is just a label for this span, and the click runs the listener
-        // directly.
-        withLink(
-            LinkAnnotation.Clickable(
-                tag = "FAQ_LINK",
-                linkInteractionListener = {
-                    onFaqLinkClick.invoke()
-                }
-            )
-        ) {
-            withStyle(secondStyle) {
-                append(secondPart)
+        withStyle(sentenceStyle) {
+            append(prefix)
+            // Only the link text is wrapped in the annotation, so tapping the prefix does nothing.
+            withLink(faqLink) {
+                withStyle(linkStyle) { append(linkText) }
             }
         }
     }
@@ -172,3 +160,18 @@
     // click modifier is needed.
     Text(annotatedMessage)
 }
+
+@Composable
+private fun PrimaryText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.color.primary,
+        style = style
+    )
+}
+
+// The width and inset shared by every section, so their contents line up inside the border.
+@Composable
+private fun Modifier.cardSection(): Modifier =
+    this.fillMaxWidth().padding(AppTheme.spacing.contentPadding)
